The perch parts behind and in front of a character are always laid out at the fixed size their part defines. A screen that shows a character small, such as a picker or a preview, cannot shrink them properly. Scaling the drawing from outside leaves the full-size gap in the layout, and forcing a smaller size squeezes the slot without scaling what is drawn in it.

Let callers of `CharacterBehind` and `CharacterFront` optionally pass a `scale` that applies to both the drawing and the space it takes. A scale that is not positive should be rejected. Existing calls must compile and look as they do today.

`CharacterBehind` and `CharacterFront` both end in `Perch`, which builds a `Spacer` with `modifier.size(part.size)` followed by the part's own draw modifier. The only size involved is `part.size`, so a look's perch has exactly one natural size wherever it appears. That suits a full-size scene, but any smaller presentation of the same character has no way to ask for a proportionally smaller perch.

The `modifier` parameter looks like a way out, but it is not one. If a caller passes a draw-only scale of 0.5, the part looks half as large, yet the slot still measures the full `part.size`, so neighbours are laid out around an empty margin. If the caller passes a fixed smaller size instead, that size arrives as tight constraints and the inner `size` is coerced to it. The draw modifier then works in a smaller box, and whether the picture shrinks with that box depends entirely on how the part paints. Neither route reliably gives a smaller perch in a smaller slot.

What I want is a layout step between the caller's modifier and the part's `size`. It measures the part at its natural size, reports that size multiplied by the scale, and places the content in a layer scaled by the same factor. The part keeps drawing in the coordinates it already knows, so no `PerchPart` has to learn about scaling. Every look benefits without changes of its own, and today that means both `EggLook` and `CatLook`.

The alternative is to multiply `part.size` directly and hand the draw modifier a smaller box. I reject it because it pushes the work onto each part: strokes or offsets given in fixed units would stay at their full dimensions and no longer fit the body. Scaling a layer treats the finished drawing as a whole, so its proportions hold whatever the part does inside.

The layer's transform origin matters. By default a layer scales around its centre, which would leave a half-size drawing centred in the full-size area and therefore shifted down and right of the smaller slot. With `TransformOrigin(0f, 0f)` and placement at 0, 0, the scaled drawing starts at the slot's top left corner and fills the slot, give or take the rounding to whole pixels.

The public signatures need care. `fade` is the last parameter and has a function type, so a caller may write it as a trailing lambda or pass it positionally after `modifier`. A new parameter placed after `fade` would break the first form, and one placed before it would break the second. I therefore keep both existing signatures and add an overload of each with a required `scale` right after `state`. The plain versions forward 1f. The recomposition probe stays only in the scaled versions, so one call does not report `CharacterBehind` or `CharacterFront` twice.

Suppose a part measures 40 by 24 pixels. Today its slot is 40 by 24 whatever the caller would like, and a draw-only scale of 0.5 paints 20 by 12 pixels inside that slot. With `scale` at 0.5, the inner measurement is still 40 by 24, the reported slot is 20 by 12, and the drawing covers exactly that area. For a width of 25 pixels, half is 12.5 and `roundToInt` gives 13, so the slot can differ from the exact product by at most half a pixel in each dimension.

At exactly 1f the helper returns the modifier unchanged, so an unscaled call gets the same chain of caller modifier, `size` and draw modifier as now, including how `size` yields to tight constraints. At any other value the part is measured with open constraints, because measuring under the parent's limits could squeeze the natural size before the scaling happens. If the scaled result still falls outside the parent's limits, Compose clamps the reported size and centres the content, which I find acceptable for a decorative part.

A zero or negative scale has no sensible slot: a negative one would ask for a negative layout size, and zero would compose a part that can never be seen. I reject both with `require` and a message that contains the value. NaN fails the same comparison. The check runs only when there is a part to lay out, so a look with no part on that side still composes nothing and takes no space, whatever scale is passed. I make `scale` a plain `Float` and not a lambda like `fade`, because it describes how large a screen shows the character and is not something I expect to change on every frame.

Tests should pin the slot size at 0.5 for a look that has a part, and check that the plain call and an explicit 1f measure the same. A screenshot or pixel check at a scale below 1f should confirm that the drawing starts at the slot's corner, since a wrong transform origin would pass every size assertion. One more case should expect an `IllegalArgumentException` for a scale of zero when a part exists. The body is drawn separately, so a screen that shrinks the perch still has to scale the body by the same factor itself.

@@ -8,10 +8,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import app.friday.core.config.CharacterId
 import app.friday.core.config.MoodId
 import app.friday.core.designsystem.AnimatedPalette
 import app.friday.core.designsystem.LocalRecompositionProbe
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -45,10 +48,21 @@
  */
 val Opaque: () -> Float = { 1f }
 
-/** The part drawn behind the body. */
+/** The part drawn behind the body, at its own size. */
 @Composable
 fun CharacterBehind(
     state: CharacterState,
+    modifier: Modifier = Modifier,
+    fade: () -> Float = Opaque,
+) {
+    CharacterBehind(state, 1f, modifier, fade)
+}
+
+/** The part drawn behind the body, with its drawing and its space both at [scale] times its own size. */
+@Composable
+fun CharacterBehind(
+    state: CharacterState,
+    scale: Float,
     modifier: Modifier = Modifier,
     fade: () -> Float = Opaque,
 ) {
@@ -57,13 +71,24 @@
         SideEffect(remember(probe) { { probe("CharacterBehind") } })
     }
     // With no behind part, nothing is composed and no space is taken.
-    state.look.behind?.let { Perch(it, state, fade, modifier) }
+    state.look.behind?.let { Perch(it, state, scale, fade, modifier) }
 }
 
-/** The part drawn in front of the body. */
+/** The part drawn in front of the body, at its own size. */
 @Composable
 fun CharacterFront(
     state: CharacterState,
+    modifier: Modifier = Modifier,
+    fade: () -> Float = Opaque,
+) {
+    CharacterFront(state, 1f, modifier, fade)
+}
+
+/** The part drawn in front of the body, with its drawing and its space both at [scale] times its own size. */
+@Composable
+fun CharacterFront(
+    state: CharacterState,
+    scale: Float,
     modifier: Modifier = Modifier,
     fade: () -> Float = Opaque,
 ) {
@@ -72,21 +97,43 @@
         SideEffect(remember(probe) { { probe("CharacterFront") } })
     }
     // With no front part, nothing is composed and no space is taken.
-    state.look.front?.let { Perch(it, state, fade, modifier) }
+    state.look.front?.let { Perch(it, state, scale, fade, modifier) }
 }
 
 /**
- * Lays out and draws a [PerchPart]: sizes the slot to the part and applies
+ * Lays out and draws a [PerchPart]: sizes the slot to the part times [scale] and applies
  * [PerchPart.draw] on top of it.
  */
 @Composable
 private fun Perch(
     part: PerchPart,
     state: CharacterState,
+    scale: Float,
     fade: () -> Float,
     modifier: Modifier = Modifier,
 ) {
-    // The part's draw modifier is chained after the size, so it works within the part's size; the
-    // caller's modifier wraps both.
-    Spacer(modifier = modifier.size(part.size).then(part.draw(Modifier, state, fade)))
+    // The part's draw modifier is chained after the size, so it works within the part's own size at
+    // any scale; the caller's modifier wraps it all and sees the scaled size.
+    Spacer(modifier = modifier.perchScale(scale).size(part.size).then(part.draw(Modifier, state, fade)))
 }
+
+/**
+ * Scales what follows in the chain, both its drawing and the space it takes. At 1 the chain is left
+ * as it is.
+ */
+private fun Modifier.perchScale(scale: Float): Modifier {
+    require(scale > 0f) { "Perch scale must be positive, was $scale" }
+    if (scale == 1f) return this
+    return layout { measurable, _ ->
+        // Measured without limits, so the part keeps its own size and only the layer scales it.
+        val placeable = measurable.measure(Constraints())
+        layout((placeable.width * scale).roundToInt(), (placeable.height * scale).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scaled from the top left corner, so the drawing fills the scaled slot.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
